The role picker screen repeats the same logic in several places. The role-mode bottom button label ("text(n)" when enabled, bare text when disabled) is written out in full three times. The choice between returning persons or roles on leaving is spelled out separately for the bottom button, the title back action, the system back key and the new bottom bar's confirm. A change to the label or the exit rules must be made identically in every copy, and a miss would leave the screen inconsistent. Please consolidate this without changing any label text, result extra or exit behaviour.

The screen has two modes, and in each of them several code paths end up doing the same thing. In role mode, three methods rebuild the bottom button from selectedRoles: initData, toggleRoleSelection and updateSelectedRoles. Each has its own copy of the same block. It enables the button and sets defaultBtnText followed by the count in parentheses when the list is non-empty, and otherwise disables it and sets the bare defaultBtnText. The three copies match character for character, including the redundant null check on a field that is never null by the time they run.

Leaving the screen is duplicated in the same way. The bottom button's click listener, the title bar's left click listener and onBackPressed each test fromPersonContact. In person mode they call finishWithResult with a flag, and in role mode they call finishWithSelected. The only difference between them is the flag: true for the bottom button, false for the two back paths. The new bottom bar's onConfirm has the same branch, nested more deeply. It checks fromPersonContact, then miniSelectedCount, then the minimum checker, and it calls finishWithResult(true) from two separate branches before falling back to finishWithSelected.

None of this is wrong today, but it is fragile. If someone changes the role label format, for example to add a separator or a limit, they have to find all three blocks, and nothing points them to the third. The same goes for an exit rule, such as making role mode's back action behave differently, which touches four listeners. The duplication is the weakness here, and removing it is the whole job.

For the label I am adding one private method that refreshes the role-mode bottom button from selectedRoles, placed next to toggleRoleSelection. The body is the existing block moved as-is, so it enables the button and sets the text exactly as before, and it still does not touch clickable. That matters because the person-mode refreshBottomButton does set clickable, and the two must not be mixed up. initData, toggleRoleSelection and updateSelectedRoles then each call it at the spot where their block used to be. Keeping the same position keeps the order of side effects. In toggleRoleSelection the adapters are notified first, then the button is refreshed, then scrollToLastSelected is posted. In updateSelectedRoles, selectedAdapter is notified before the button.

I considered merging this with refreshBottomButton behind a mode check, since both produce "text(n)". The code argues against it. The person variant uses bottomText instead of defaultBtnText, toggles clickable, honours showEmptyBottomButton and feeds bottomBarHelper. The role-mode block in initData also runs when the person flag is set. initData applies the role label first and only then lets refreshBottomButton overwrite it in person mode. A single method with flags would be harder to read than two small ones with clear names, so I keep them separate.

For exiting I am adding a method that takes the confirm flag and dispatches on fromPersonContact. In person mode it calls finishWithResult(confirmed), and in role mode it calls finishWithSelected and ignores the flag. It goes directly after finishWithSelected. The bottom button passes true, and the title back action and onBackPressed pass false. onBackPressed keeps its trailing super.onBackPressed() call, so the order it documents (result first, then the default back handling) does not change.

onConfirm gets the most benefit. Its nested branches collapse into one guard. When the screen is in person mode with a positive miniSelectedCount and the checker reports selectedPersons as below the minimum, it returns. Otherwise it calls the dispatcher with true. I checked this against the original truth table. In person mode with a minimum and too few persons, the screen stays open before and after. In person mode with a minimum and enough persons, both versions call finishWithResult(true). In person mode without a positive minimum, both versions call finishWithResult(true). When fromPersonContact is false, the original goes straight to finishWithSelected, and the new guard short-circuits on fromPersonContact before calling the checker, so the checker is never called in role mode, just as before. That branch can probably never run anyway, because initBottomBar only builds this bar in person mode, but I keep it equivalent rather than depend on that.

There is one more small repetition: the if/else in initData that calls roleListAdapter.setSelectMode with false in person mode and true otherwise. That is simply the negation of fromPersonContact, so it becomes a single call and the explanatory comment above it stays. I am not doing the same to the selectedListView adapter choice just above it. personAdapter and selectedAdapter are different adapter classes, and a conditional expression would need a common type I cannot rely on without checking. The plain if is clearer there.

There is also near-duplication that I am leaving in place on purpose. The ObjectHolder restore in initData and the one in the person-child branch of onActivityResult look alike, but they behave differently. initData only replaces the selection when the holder list is non-empty and then calls clear(). onActivityResult always replaces the selection, so it can empty it, and it calls setValue(null). Merging them would change what happens when a child returns an empty holder. The two intent builders for child screens also share extras, but they differ in the bottom text they forward and in how they build forward_intent. Folding them together belongs to a separate change, not to this one.

As an example, take a role-mode launch with a two-role white list. Today initData adds both roles and its inline block enables the button with defaultBtnText + "(2)". With the new helper the same call, in the same position, gives the same enabled button and the same text. If the user is in single-select mode with [A] selected and taps B in the search list, toggleRoleSelection clears and adds, giving [B]. The adapters are notified, the helper sets defaultBtnText + "(1)", and the scroll is posted. If the user then calls updateSelectedRoles with null, the selection stays [B] and the label is rewritten to the same "(1)" text.

For exiting, take a person-mode screen where the user presses the system back key. Today onBackPressed calls finishWithResult(false), which stores selectedPersons in ObjectHolder and sets RESULT_OK with intent_is_confirm_to_end false, and then super.onBackPressed(). After the change the dispatcher with false reaches exactly that call, followed by the same super call. In role mode the same key still returns selectedRoles under intent_selected_back.

Callers are not affected. The external operations that open this screen go through an explicit intent, and no public name, extra key or request code changes. REQUEST_CODE, 291, the static ignoredPersonIds and openPersonContactRoles all stay as they are. The new methods are private. No comment becomes false. The toggleRoleSelection javadoc still correctly says that deselecting the last role disables the button, since the helper does exactly that, and the comment on the label block in initData keeps describing the helper call that replaces it.

A test should cover the observable contract rather than the structure. In role mode, check the button's enabled state and text after a white-list start, a multi-select toggle that empties the list, and a single-select replacement. In person mode, check the result extras for the bottom button (true), title back (false) and system back (false), and check that the new bottom bar's confirm does not finish while the minimum checker reports too few persons.

@@ -188,11 +188,7 @@
         roleListAdapter = new RoleListAdapter2(this, roleList, categoryList, selectedRoles);
         // In person mode, tapping a search hit opens that role's members instead of toggling it,
         // so the adapter's select mode is off.
-        if (fromPersonContact) {
-            roleListAdapter.setSelectMode(false);
-        } else {
-            roleListAdapter.setSelectMode(true);
-        }
+        roleListAdapter.setSelectMode(!fromPersonContact);
         searchListView.setAdapter(roleListAdapter);
         searchListView.setVisibility(View.GONE);
         whiteList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_white_list");
@@ -207,14 +203,7 @@
         blackList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_black_list");
         // Runs after the white list merge, so the count includes preselected roles. With no roles
         // the button is disabled and shows the bare text.
-        if (selectedRoles != null && !selectedRoles.isEmpty()){
-            bottomButton.setEnabled(true);
-            String text = defaultBtnText+"("+selectedRoles.size()+")";
-            bottomButton.setText(text);
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
-        }
+        refreshRoleBottomButton();
         if (fromPersonContact) {
             // Check if return value from back activity.
             List<PersonDetail> origSelPersons = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
@@ -251,20 +240,14 @@
                 @Override
                 public void onConfirm() {
                     // Click select
-                    if (fromPersonContact) {
-                        // A positive minimum is first checked against selectedPersons, and if the
-                        // checker reports the count is too low the screen stays open. Both
-                        // finishing paths pass finishAll true.
-                        if (miniSelectedCount > 0) {
-                            if (SelectLimitChecker.getInstance().isBelowMinimum(RoleGroupsMainActivity.this, miniSelectedCount, selectedPersons))
-                                return;
-                            finishWithResult(true);
-                        } else {
-                            finishWithResult(true);
-                        }
-                    } else {
-                        finishWithSelected();
+                    // In person mode a positive minimum is first checked against selectedPersons,
+                    // and if the checker reports the count is too low the screen stays open.
+                    // Otherwise it finishes with finishAll true.
+                    if (fromPersonContact && miniSelectedCount > 0
+                            && SelectLimitChecker.getInstance().isBelowMinimum(RoleGroupsMainActivity.this, miniSelectedCount, selectedPersons)) {
+                        return;
                     }
+                    finishForMode(true);
                 }
 
                 @Override
@@ -293,11 +276,7 @@
             public void onClick(View v) {
                 // Confirming passes finishAll true in person mode, so a caller that handles the
                 // result the way onActivityResult does here closes as well.
-                if (fromPersonContact) {
-                    finishWithResult(true);
-                } else {
-                    finishWithSelected();
-                }
+                finishForMode(true);
             }
         });
     }
@@ -477,6 +456,17 @@
         //刷新ListView处理
         selectedAdapter.notifyDataSetChanged();
         roleListAdapter.notifyDataSetChanged();
+        refreshRoleBottomButton();
+        // 选中后滑动到底部处理
+        scrollToLastSelected();
+    }
+
+    /**
+     * Sets the role-mode label to defaultBtnText plus the count, so two roles give
+     * defaultBtnText + "(2)". With no roles the button is disabled and shows the bare text.
+     * Clickability is left as it is.
+     */
+    private void refreshRoleBottomButton() {
         if (selectedRoles != null && !selectedRoles.isEmpty()){
             bottomButton.setEnabled(true);
             String text = defaultBtnText+"("+selectedRoles.size()+")";
@@ -485,8 +475,6 @@
             bottomButton.setEnabled(false);
             bottomButton.setText(defaultBtnText);
         }
-        // 选中后滑动到底部处理
-        scrollToLastSelected();
     }
 
     /**
@@ -554,14 +542,7 @@
             selectedRoles.addAll(infos);
         }
         selectedAdapter.notifyDataSetChanged();
-        if (selectedRoles != null && !selectedRoles.isEmpty()){
-            bottomButton.setEnabled(true);
-            String text = defaultBtnText+"("+selectedRoles.size()+")";
-            bottomButton.setText(text);
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
-        }
+        refreshRoleBottomButton();
     }
 
     /**
@@ -573,6 +554,18 @@
         data.putExtra("intent_selected_back", (Serializable) selectedRoles);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Finishes in the way the current mode expects: person mode returns selectedPersons with the
+     * given confirm flag as finishAll, and role mode returns selectedRoles and ignores the flag.
+     */
+    private void finishForMode(boolean confirmed) {
+        if (fromPersonContact) {
+            finishWithResult(confirmed);
+        } else {
+            finishWithSelected();
+        }
     }
 
     /**
@@ -684,11 +677,7 @@
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromPersonContact) {
-                    finishWithResult(false);
-                } else {
-                    finishWithSelected();
-                }
+                finishForMode(false);
             }
         });
     }
@@ -782,11 +771,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (fromPersonContact) {
-            finishWithResult(false);
-        } else {
-            finishWithSelected();
-        }
+        finishForMode(false);
         super.onBackPressed();
     }
 
